The keyboard helpers only work on an activity. When a text field sits in a dialog, hiding the keyboard through the activity does nothing, because the dialog has its own window. The only way to open the keyboard is a toggle that names no field, so it can close a keyboard that is already open.

Please let dialogs and fragments hide the keyboard for the window they are shown in, and let a screen open it for a given text field, even when the field is not on screen yet. Java code needs these too. The existing activity helpers must behave as they do today.

The keyboard support here consists of two activity extensions. `Activity.hideKeyboard()` takes `currentFocus`, falls back to the decor view, and passes that view's `windowToken` to `hideSoftInputFromWindow`. `Activity.showKeyboard()` calls `toggleSoftInput` with `SHOW_FORCED`. Neither accepts a dialog, a fragment or a particular field.

The hide call fails for dialogs because of the token. `InputMethodManager` only honours a hide request whose token matches the window of the view that is receiving input. A `Dialog` has its own `Window`, so its fields carry a different token from anything in the activity behind it. The comment in `Activity.hideKeyboard()` already relies on this idea: the decor view is a valid fallback precisely because it shares a window with the focused view.

Take an activity whose window token is A, showing a dialog whose token is D, with the cursor in a field of the dialog. Today the dialog's code can only call `hideKeyboard()` on the activity. Both `currentFocus` and `decorView` there belong to the activity, so the request carries A while the input connection belongs to D, and the keyboard stays up. With a `Dialog.hideKeyboard()` that reads the dialog's own `currentFocus`, the request carries D and the keyboard closes.

The show side has a different weakness. `toggleSoftInput` switches the state, so its result depends on whether the keyboard is already visible. If a user has tapped a field and the keyboard is open, a call to `Activity.showKeyboard()` can close it. It also says nothing about which field should receive the text, so the caller has to arrange focus separately.

I want an `EditText.showKeyboard()` that requests focus and then calls `showSoftInput` for that field. For the same open keyboard, this call leaves it open and directs it to the field. I pass 0 as the flags instead of `SHOW_IMPLICIT`, because an implicit request may be declined by the keyboard, for instance when it would cover the whole screen in landscape. The caller is asking on purpose, so an explicit request fits better.

Timing is the harder part of showing. `showSoftInput` is ignored when the field's window does not have input focus, and that is the normal state while a dialog or screen is being built. The simple two-line version would therefore fail silently in the place where it is most wanted. If `hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener`, wait for focus to arrive, remove the listener and post the request. The post matters because the input method manager finishes taking over the focused view only after the window's focus callbacks have run.

A field that is not attached yet needs its own step. `hasWindowFocus()` is also false for a detached view, even if the activity it is about to join has had focus for minutes. In that situation no focus change would follow the attachment, so a focus listener alone could wait until the user left the window and came back. I therefore check `isAttachedToWindow` first, wait for attachment if necessary, and then run `showKeyboard()` again, which picks the right branch with current information.

Waiting for attachment first also makes the focus listener's cleanup reliable. By then `viewTreeObserver` is the window's real observer, so I can keep it in a local variable and remove the listener from that same object, even if the field is detached in the meantime. Asking the field for its observer again at that point could return a different one and leave the listener registered.

If `requestFocus()` returns false, for example because the field is hidden or not focusable, the function returns without doing anything. Opening a keyboard with no field to receive the text would be worse. If the user moves to another field while the request is pending, the manager ignores it, since the original field is no longer the one being served.

For fragments, the right window depends on where the fragment lives. A `DialogFragment` shown as a dialog uses that dialog's window, and so does any child fragment inside it. `Fragment.hideKeyboard()` therefore walks up through `parentFragment` and uses the first `DialogFragment` whose `dialog` is not null. Otherwise it uses the activity, which also covers a `DialogFragment` embedded as an ordinary fragment, because its `dialog` is null. A detached fragment has neither and does nothing, which suits a call made during teardown better than the exception `requireContext()` would raise.

I considered making `Activity.showKeyboard()` itself smarter and decided against it. It has no field to aim at, and existing callers may depend on the toggle. Its call keeps `SHOW_FORCED` and 0, and I only add a comment that states the toggling and points to the field version. Likewise, `Activity.hideKeyboard()` keeps its choice of view and its flag of 0. The service lookup and the hide call move into private `Context` extensions so that the dialog version can share them, and for an activity the lookup still goes through the activity itself.

Java callers get `hideKeyboardFor` for a dialog and a fragment, and `showKeyboardFor` for a field, following the `@JvmName` pattern of the activity wrapper. The JVM signatures differ by parameter type, so they can coexist with `hideKeyboardFor(Activity)`. The new extensions are overloads on other receivers, so calls made on an activity still resolve to the activity versions.

One Kotlin detail needs a check across the program. An unqualified `showKeyboard()` inside something like `field.apply { ... }` within an activity resolves to the activity extension today, and would pick the `EditText` one afterwards. The same applies to `hideKeyboard()` inside a dialog's `apply` block. The new meaning is probably what such code wants, but those places should be looked at, along with any other extension of the same name on `Fragment` or `Dialog`.

A test on a device should open a dialog with an `EditText`, call `showKeyboard()` on the field before the dialog is shown, and check that the keyboard appears, then that `hideKeyboard()` on the dialog closes it. It should also call `showKeyboard()` twice and confirm that the keyboard stays open. A third case should request the keyboard for a detached field and then add it to an activity that already has focus, since that is the branch a focus listener alone would miss. For fragments, a child inside a `DialogFragment` should hide the dialog's keyboard, and a detached fragment should return quietly. The hide call must come before `dismiss()`, because a dismissed dialog no longer has a window token, so I state that in the dialog helper's comment.

@@ -3,7 +3,8 @@
  * keyboard, sharing, snackbars, restarting and view model lookup. Toolbar colours come from the
  * theme options in BelvirexConfiguration, and each tint helper returns without change when the
  * colour is missing or does not parse. Each @JvmName function wraps an extension of the same
- * shape, so Java code gets a plain static method under a distinct name.
+ * shape, so Java code gets a plain static method under a distinct name. The keyboard helpers act
+ * on the window that holds their receiver, because a dialog's window is not the activity's.
  */
 package co.belvirex.app.utils.extensions
 
@@ -16,11 +17,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -88,19 +92,79 @@
 @JvmName("updateBackgroundColorFor")
 fun updateBackgroundColor(toolbar: Toolbar) = toolbar.updateBackgroundColor()
 
+private fun Context.inputMethodManager(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * The request only works when the view is in the same window as the field that is being edited.
+ */
+private fun Context.hideSoftInput(view: View) {
+    inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 fun Activity.hideKeyboard() {
     // currentFocus is null when no view has focus; the decor view's window token belongs to the
     // same window and works as well.
     val view = currentFocus ?: window?.decorView ?: return
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    hideSoftInput(view)
 }
 
 @JvmName("hideKeyboardFor")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/**
+ * Toggles the keyboard without naming a field, so a keyboard that is already open can close. Use
+ * the EditText version when the field is known.
+ */
 fun Activity.showKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-}
+    inputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+}
+
+private fun EditText.showSoftInput() {
+    context.inputMethodManager()?.showSoftInput(this, 0)
+}
+
+/**
+ * Focuses the field and opens the keyboard for it, in an activity or a dialog. It may be called
+ * while the screen is still being built: the keyboard then opens once the field is attached and its
+ * window has focus.
+ */
+fun EditText.showKeyboard() {
+    if (!isAttachedToWindow) {
+        // A detached view cannot tell whether its future window has focus, so start again once it
+        // is attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                post { showKeyboard() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    // A field that is hidden or not focusable refuses focus, and then no keyboard is opened.
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        showSoftInput()
+        return
+    }
+    // The system ignores the request while the window has no focus, for example before a dialog
+    // has appeared.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method manager takes over the focused view only after the
+            // focus callbacks have run.
+            post { showSoftInput() }
+        }
+    })
+}
+
+@JvmName("showKeyboardFor")
+fun showKeyboard(field: EditText) = field.showKeyboard()
 
 /** Opens the system share sheet with plain text. */
 fun Activity.share(text: String) {
@@ -142,6 +206,23 @@
 fun Fragment.startActivity(cls: Class<out Activity>) {
     startActivity(Intent(requireContext(), cls))
 }
+
+/**
+ * Hides the keyboard in the window that shows this fragment. Does nothing when the fragment is not
+ * attached.
+ */
+fun Fragment.hideKeyboard() {
+    // A DialogFragment and the fragments nested in it live in the dialog's window. Its dialog is
+    // null when it is embedded like an ordinary fragment, and then the activity's window is right.
+    val dialog = generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .firstOrNull()
+    if (dialog != null) dialog.hideKeyboard() else activity?.hideKeyboard()
+}
+
+@JvmName("hideKeyboardFor")
+fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
 /**
  * PackageManager.isInstantApp exists from API 26, and the && short-circuit never reaches it on
@@ -163,6 +244,18 @@
     activity.finish()
 }
 
+/**
+ * Hides a keyboard opened for a field in this dialog, which the activity's version cannot do. Call
+ * it before dismiss(), because a dismissed dialog has no window token any more.
+ */
+fun Dialog.hideKeyboard() {
+    val view = currentFocus ?: window?.decorView ?: return
+    context.hideSoftInput(view)
+}
+
+@JvmName("hideKeyboardFor")
+fun hideKeyboard(dialog: Dialog) = dialog.hideKeyboard()
+
 fun Dialog.setWidthToMatchParent() {
     // The width fills the screen and the height wraps the dialog's content.
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
